Forwarding an advice event to the view model's courier partners state is one action, yet it is spelled out four times. The error, loading, idle and success branches each carry their own copy of the same retrying write, so a reader has to compare them to learn that they do not differ, and any correction to the write has to be made four times. Please restructure this so that the write exists once and the rule for which events are accepted can be read in one place. Behaviour must not change: the same events are forwarded untouched, and anything else still throws NoWhenBranchMatchedException.

What invokeSuspend does today is simple: it takes the event out of v, checks that it is one of four kinds, and stores that very event in courierPartnersMutable. The code hides this. Each of the four branches fetches the same field from the view model, reads the current value, and calls j with that value and adviceEvent until j returns true. Only the local's name changes, from courierPartners to courierPartners4. The header comment even says that the branches differ only in the test and not in the write.

The cost is in maintenance, not in a wrong result. The retry loop is the delicate part, because the value handed to j has to be read afresh on each pass. With four copies, someone who adjusts one and misses another gets a collector that treats a loading event differently from a success event, and nothing in the structure would point that out. The shared current variable, declared at the top and assigned in every branch, adds to the impression that something varies.

I see two separate questions here: is this event accepted, and how is it stored. So I give each its own private method. isForwarded answers the first with a single boolean expression, and publish owns the loop. invokeSuspend then reads as a short sequence: throw if the event is not accepted, otherwise publish it and return Unit.INSTANCE.

A smaller step would be to keep the if chain and have each branch call a shared write method. That removes the repeated loops but leaves four branches with identical bodies, which still makes the reader check whether they are the same. Dropping the tests entirely and storing whatever arrives would be shorter still, but it would change the outcome for an unrecognised event, which today throws before anything is written. That refusal has to stay, so the tests stay too.

I keep the tests in their present order: ErrorResult by instanceof, then equality with LoadingResult.INSTANCE, then equality with IdleResult.INSTANCE, then SuccessResult by instanceof. The || operator stops at the first match just as the else-if chain does, so the same comparisons run for any given event. The difference between type and equality also matters. A LoadingResult that does not equal the singleton is rejected now, and replacing the equality with instanceof for the sake of symmetry would quietly start accepting it. I carry the explanation of that into isForwarded, where the tests now live.

Take a SuccessResult as an example. Under the present lines the first three tests fail, the fourth matches, and the loop on courierPartners4 runs. If j returns false once and then true, getValue is called twice, j is called twice, and the second call stores the event. Under the new lines isForwarded goes through the same three failing tests and returns true on the fourth, and publish makes the same two reads and two calls to j. The event passed to j is the same object in both cases, and the method returns Unit.INSTANCE.

Now take a null in v. The cast to AdviceEvent lets null through, both instanceof tests are false, and Intrinsics.areEqual of null with either singleton is false, so the present code falls into the last else and throws NoWhenBranchMatchedException. In the new code isForwarded returns false for the same reasons and the same exception is thrown. In neither version is courierPartnersMutable read or j called on that path, because publish is only reached after the check has passed.

For callers nothing moves. The Kotlin side builds the collector with a store and a null continuation and hands it to collectLatest as a suspend function; the constructor and the signature of invokeSuspend are as before, and both new methods are private. isForwarded can be static, since it needs only the event, while publish reads the view model from the instance. The header comment does need attention, because its remark about four branches each having a loop would become false; it should describe the single loop and say that a rejected event writes nothing. The comment above the throw also has to name the kinds it means, as the tests no longer stand directly over it.

A test for this should pin the behaviour and not the structure. It should send one event of each accepted kind and check that the state afterwards holds the same object. It should send a null event, or another AdviceEvent outside the four kinds if one can be made, and check both that NoWhenBranchMatchedException is thrown and that the state keeps its earlier value. The retry is harder to provoke through the real state class, so whether it can be covered depends on whether StateFlowImpl can be substituted in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Forwards each AdviceEvent unchanged to ResellerFormViewModel's courierPartnersMutable. invoke
  * builds a fresh instance through create that stores the event in v, then runs invokeSuspend.
  * Error and success events are matched by type, and loading and idle events by equality with their
- * singletons. Each of the four branches writes the event itself through a loop that retries until
- * j accepts it, so the branches differ only in the test and not in the write. Any other event
- * throws NoWhenBranchMatchedException.
+ * singletons. An event that passes none of these tests throws NoWhenBranchMatchedException and
+ * writes nothing. Every other event goes through the one loop in publish, which retries until j
+ * accepts it.
  */
 package app.catalog2;
 
@@ -48,40 +48,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object current;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwOnFailure(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.v;
-        ResellerFormViewModel resellerFormViewModel = this.viewModel;
-        // ErrorResult and SuccessResult are tested with instanceof, so any instance of either type
-        // matches.
-        if (adviceEvent instanceof ErrorResult) {
-            StateFlowImpl courierPartners = resellerFormViewModel.courierPartnersMutable;
-            do {
-                current = courierPartners.getValue();
-            } while (!courierPartners.j(current, adviceEvent));
-        } else if (Intrinsics.areEqual(adviceEvent, LoadingResult.INSTANCE)) {
-            // Loading matches only an object equal to LoadingResult.INSTANCE. Any other
-            // LoadingResult fails the later checks as well and throws.
-            StateFlowImpl courierPartners2 = resellerFormViewModel.courierPartnersMutable;
-            do {
-                current = courierPartners2.getValue();
-            } while (!courierPartners2.j(current, adviceEvent));
-        } else if (Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE)) {
-            StateFlowImpl courierPartners3 = resellerFormViewModel.courierPartnersMutable;
-            do {
-                current = courierPartners3.getValue();
-            } while (!courierPartners3.j(current, adviceEvent));
-        } else if (adviceEvent instanceof SuccessResult) {
-            StateFlowImpl courierPartners4 = resellerFormViewModel.courierPartnersMutable;
-            do {
-                current = courierPartners4.getValue();
-            } while (!courierPartners4.j(current, adviceEvent));
-        } else {
-            // Reached only by an event that is neither of the two types and equals neither
-            // singleton.
+        if (!isForwarded(adviceEvent)) {
+            // Reached only by an event that is neither an ErrorResult nor a SuccessResult and
+            // equals neither the loading nor the idle singleton.
             throw new NoWhenBranchMatchedException();
         }
+        publish(adviceEvent);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the event is one of the four kinds that are passed on to the view model.
+    private static boolean isForwarded(AdviceEvent adviceEvent) {
+        // ErrorResult and SuccessResult are tested with instanceof, so any instance of either type
+        // matches. Loading and idle match only an object equal to their singleton, so any other
+        // LoadingResult is rejected.
+        return adviceEvent instanceof ErrorResult
+                || Intrinsics.areEqual(adviceEvent, LoadingResult.INSTANCE)
+                || Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE)
+                || adviceEvent instanceof SuccessResult;
+    }
+
+    // Writes the event itself to courierPartnersMutable. The current value is read again before
+    // each attempt, until j accepts the event.
+    private void publish(AdviceEvent adviceEvent) {
+        StateFlowImpl courierPartners = this.viewModel.courierPartnersMutable;
+        Object current;
+        do {
+            current = courierPartners.getValue();
+        } while (!courierPartners.j(current, adviceEvent));
+    }
 }
